The drawing gallery always lists drawings in one fixed order, which is probably newest first. Someone who wants to go back through their drawings from the beginning has to scroll to the bottom of the grid every time. The screen also reloads on every resume, so the position is lost again and again.

Add an overflow menu option that switches the gallery to show the oldest drawing first and can be switched back. Remember the choice across resumes and restarts. Keep today's order as the default. Do not offer the option while drawings are selected.

Today `loadDrawings` lists the Pictures directory through `DrawingFileFilter` and sorts the array with `new FileComparator(2)`. It then wraps each file in a `DrawingItem` and hands the whole list to the adapter. Nothing the user does can change that order. The comparator's meaning is not spelled out here. Probably it orders by modification time, newest first, because the program's test expects the older of two files at index 1. That default is the order I must keep.

The method runs from `onCreate` and again from `onResume`. Any ordering preference therefore has to live in a field, not as a one-off rearrangement of the adapter's list. If I only reordered `adapter.items` once, the next resume would silently restore the default order. So the choice belongs inside `loadDrawings`, right after the sort, where every rebuild passes through it.

For the ordering I reverse the already sorted array. I do not write a second comparator. `FileComparator` takes an integer mode I know nothing about beyond the value 2 used here. Inventing another mode number would rest on a guess about code I am not changing. Reversing the result of the existing sort is exact by construction: oldest first is simply the default order backwards. `Collections.reverse(Arrays.asList(drwFiles))` reverses the array in place, because the list view writes through to the array. The following loop then sees the files in the new order and needs no change. That requires a `java.util.Collections` import.

Take two files, `older` saved first and `newer` saved later. Under the present lines, and with the option off under the new lines, the adapter probably receives `newer` at position 0 and `older` at position 1. With the option on, the reversal puts `older` at position 0 and `newer` at position 1. The date strings stay as they are, for example "05/03/2024 10:15" and "06/03/2024 09:00". Each one still comes from its own file's `lastModified()`, so only their order in the grid changes.

Ties are the one subtle case. If two files share a modification time, reversing a sorted array also swaps their relative order. That is acceptable, because the default order gives no promise about ties either. A test should avoid equal timestamps.

The choice has to survive resumes, which the field handles, and restarts, which it does not. I store it in the activity's private `SharedPreferences` under a gallery-specific file name and key. `onCreate` reads it with a default of `false` before its call to `loadDrawings`, so the very first listing already uses the right order. Without a stored value the behaviour is exactly as today, so nothing that relies on the newest-first default shifts. This adds a `SharedPreferences` import. The setting is local to the device and nothing else reads it.

The option needs an entry point. The menu comes from `gallery_drawing_menu`, and I only want to touch this file. So in `onCreateOptionsMenu` I add the entry in code with `menu.add`, after the inflate and after `deleteMenuItem` is found. The entry gets a fixed id based on `Menu.FIRST` and the title "Oldest first". It is checkable, its check mark follows the field, and it sits in the overflow with `SHOW_AS_ACTION_NEVER`. Generated resource ids are very large values, so a small `Menu.FIRST`-based id will not clash with `R.id.action_delete` or `android.R.id.home`. I keep the created item in a field, just as the file already does with `deleteMenuItem`.

In `onOptionsItemSelected` a tap on the entry flips the setting and returns `true`. That check sits next to the existing home and delete branches and before the fallthrough to `super`. The actual work goes into a public method that takes the wanted state. If the state is unchanged it returns early. Otherwise it sets the field, writes the preference with `apply()`, calls `loadDrawings()`, scrolls the grid to position 0 so the first drawing in the new order is in view, and calls `invalidateOptionsMenu()` so the check mark updates. A named method also lets a test set the order directly instead of clicking through the overflow.

`onPrepareOptionsMenu` already guards against a null `deleteMenuItem` because the menu may not exist yet. I add the same guard for the sort item. Inside it I refresh the check state and set the item visible only when `selectionMode` is false. `setSelectionCount` ends with `invalidateOptionsMenu()`, so the entry disappears on entering selection mode and comes back when the count drops to zero. The home button path and the back callback both call `setSelectionCount(0)` and so restore it too.

Hiding the entry during selection is deliberate. The adapter's `selectedItems` set may be keyed by position. If so, reordering the list underneath a live selection could turn the delete dialog's count into a deletion of the wrong drawings. Disabling the entry would also work, but a hidden entry matches how the delete item is already shown only in selection mode. The toolbar then holds only what applies in each mode.

The delete flow needs no change. `ActivityDialogListener` calls `setSelectionCount(0)` and then `loadDrawings()`, which now respects the stored order, so the grid keeps the user's choice after a deletion. The empty-text logic at the end of `loadDrawings` works on the list size only, which reversal leaves alone. The floating button and the back callback are untouched.

The file header says `loadDrawings` sorts "with FileComparator". That stays true but is now incomplete, so I extend that sentence to mention that the result is reversed when the user picks oldest first. I also give the new field a short doc comment like the one on `selectionMode`. The comment in `loadDrawings` explains that the option lists the same files backwards, so a later reader does not go looking for a second comparator.

A test should cover several things. A fresh install keeps `older` at index 1, which the existing assertion already covers. After `setSortOldestFirst(true)`, `galleryAdapter.items.get(0)` is `older`. Recreating the activity keeps that order, which shows the preference is read in `onCreate`. After one drawing is selected, the sort item is not visible, and after the selection is cleared it is visible again. Calling the method twice with the same value should leave the list as it was and not reload it.

I am not changing the comparator, the date format, the menu resource or the adapter. I also leave the "Delete N selected drawing?" wording as it is. The preference file name and key are new, so no saved data from earlier builds is read differently.

@@ -2,8 +2,10 @@
  * Lists saved drawings from the app's external Pictures directory in a two-column staggered grid,
  * opens new drawings from a floating button, and lets the user select and delete drawings.
  * loadDrawings rebuilds the adapter's items from files accepted by DrawingFileFilter, sorted with
- * FileComparator, both at creation and on every resume, so drawings saved in the editor appear on
- * return. The adapter holds a ScreenCallback whose receiver is this activity, and
+ * FileComparator and reversed when the user picks "Oldest first" from the overflow menu, both at
+ * creation and on every resume, so drawings saved in the editor appear on return. The chosen order
+ * is kept in the activity's preferences. The adapter holds a ScreenCallback whose receiver is this
+ * activity, and
  * setSelectionCount switches the toolbar between selection mode and normal mode. The delete menu
  * item is shown only while selected items exist, and confirming its dialog runs
  * ActivityDialogListener.
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -58,8 +62,18 @@
 import com.pribenix.black_men_hairstyles.R;
 
 public class DrawingGalleryActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "drawing_gallery";
+    private static final String KEY_SORT_OLDEST_FIRST = "sort_oldest_first";
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 100;
+
     public DrawingGalleryAdapter galleryAdapter;
     public MenuItem deleteMenuItem;
+    public MenuItem sortMenuItem;
+    /**
+     * Whether the grid lists the oldest drawing first instead of the default order; read from the
+     * gallery preferences in onCreate and written by setSortOldestFirst.
+     */
+    public boolean sortOldestFirst = false;
     public RecyclerView galleryList;
     /**
      * Mirrors whether any items are selected; setSelectionCount sets it and the home button and
@@ -92,6 +106,9 @@
         this.galleryList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         ((FloatingActionButton) findViewById(R.id.fabNewDrawing)).setOnClickListener(new OpenClickListener(4, this));
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 8));
+        // The stored order is read before the first listing so the grid opens in the chosen order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.sortOldestFirst = prefs.getBoolean(KEY_SORT_OLDEST_FIRST, false);
         loadDrawings();
     }
 
@@ -99,6 +116,13 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_drawing_menu, menu);
         this.deleteMenuItem = menu.findItem(R.id.action_delete);
+        // The sort choice is not part of the inflated menu; it is added here as an overflow entry
+        // whose check mark shows whether the oldest drawing comes first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.sortOldestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.sortMenuItem = sortItem;
         return true;
     }
 
@@ -126,6 +150,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_OLDEST_FIRST) {
+            // Each tap flips the order, stores it and rebuilds the grid from the top.
+            setSortOldestFirst(!this.sortOldestFirst);
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // The count goes into the prompt, e.g. 3 selected items give "Delete 3 selected
             // drawing?".
@@ -152,6 +181,13 @@
         if (menuItem != null) {
             menuItem.setVisible(this.selectionMode && ((HashSet) this.galleryAdapter.selectedItems).size() > 0);
         }
+        MenuItem sortItem = this.sortMenuItem;
+        // The sort entry follows the stored order and is hidden in selection mode, so the list
+        // cannot be reordered underneath a selection.
+        if (sortItem != null) {
+            sortItem.setChecked(this.sortOldestFirst);
+            sortItem.setVisible(!this.selectionMode);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -171,6 +207,11 @@
             File[] drwFiles = directory.listFiles(new DrawingFileFilter());
             if (drwFiles != null) {
                 Arrays.sort(drwFiles, new FileComparator(2));
+                // FileComparator(2) gives the default order; the oldest-first option lists the same
+                // files backwards. The list view writes through, so the array itself is reversed.
+                if (this.sortOldestFirst) {
+                    Collections.reverse(Arrays.asList(drwFiles));
+                }
                 for (File file : drwFiles) {
                     // Each entry shows its file's last-modified time as day/month/year
                     // hours:minutes in the default locale.
@@ -199,6 +240,19 @@
         }
     }
 
+    public final void setSortOldestFirst(boolean oldestFirst) {
+        // An unchanged choice leaves the list and its scroll position alone.
+        if (this.sortOldestFirst == oldestFirst) {
+            return;
+        }
+        this.sortOldestFirst = oldestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SORT_OLDEST_FIRST, oldestFirst).apply();
+        loadDrawings();
+        // The first drawing in the new order is brought into view.
+        this.galleryList.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
     public final void setSelectionCount(int count) {
         // A positive count enters selection mode, e.g. 2 gives the title "2 selected" and a close
         // icon; zero or less restores the "Drawing" title and the back arrow.
